When someone writes a new issue, the image popup shows the pictures attached so far, but a thumbnail can only be tapped to close the popup. A picture attached by mistake cannot be dropped from there. Let a screen opt in to removal from the new-issue strip. A long press should visibly mark a thumbnail, and a second long press should unmark it. When the popup closes, the screen should be told which pictures were marked, before any gallery or photo action starts. Cancel should discard the marks. Screens that do not opt in must behave as they do today.

The strip that showNewIssue fills is read-only at present. Its configure override loads each Uri through Glide into the thumbnail and does nothing else with the view, and the adapter's item click is just popupWindow.dismiss(). The callbacks a screen can register are onGalleryClick and onTakeImageClick, and both are about getting another picture. Nothing reports anything about a picture that is already attached, so a wrong choice cannot be corrected from the place where the user sees it.

The popup does not own the attachments. The issue fragment passes viewModel.offlineImages into showNewIssue, so the list belongs to the screen. I therefore want the popup to collect what the user wants gone and report it, and leave the actual removal to the caller. Removing entries from imageUris here would change the view model's data behind its back. It would also oblige me to notify the adapter, and I would have to check how GenericAdapter holds its list before relying on that.

The gesture has to be something other than a tap, because a tap already closes the popup and existing screens depend on that. A long press is free, and View.setOnLongClickListener gives it to me without touching GenericAdapter. The listener has to return true. If it returned false, releasing the finger would still count as a click, and the popup would probably close just as the mark appears.

I prefer marking to removing at once. An immediate removal on long press is easy to trigger by accident and offers no way back, while a confirmation dialog needs new texts and a second window on top of a popup. With marks, a second long press is the undo, and several pictures can be handled in one visit. The mark must be visible, so the thumbnail is dimmed to an alpha of 0.35. I also set isSelected, which lets accessibility services distinguish the state without relying on how the image looks.

The marks are keyed by position rather than by Uri. The same picture may be attached twice, and a set of Uris would then dim both thumbnails after one long press. The position given to configure is safe as a key because this change never inserts or removes rows while the strip is open. A sorted map from position to Uri also gives the report a predictable order, namely the order of the strip, whatever order the user pressed in.

Recycling is the usual trap in a RecyclerView. If only the long press changed the alpha, a dimmed view could be reused for an unmarked picture further along the strip, and a marked picture could come back at full brightness. So every bind sets both alpha and isSelected from the map, and the long press goes through the same function after it has toggled the entry.

The report belongs in a dismiss listener on the PopupWindow, set in init right after the window is built. The popup can close through a thumbnail tap, a background tap, a menu entry or the back key, and PopupWindow calls its dismiss listener for all of them. Reporting from each click handler would mean repeating the call, and the back key would still be missed. The listener returns early when nothing is marked, so a plain close never calls the screen with an empty list. It copies the values before clearing the map, because the values collection is a live view and would otherwise arrive empty.

Cancel needs separate treatment. In onClick every entry dismisses first, and cancel_text matches no branch afterwards, so without further care Cancel would apply the removals like any other close. That contradicts the word, so I clear the marks for cancel_text before the dismiss call. The other entries keep their order: dismiss runs first and the report happens inside it, so the screen has already heard about removals by the time its gallery or photo callback runs. The existing comment about cancel_text explains only the closing part, so it has to say this too.

Take a strip of three Uris A, B and C, and suppose the user long-presses B and then taps the background. Today configure installs no long-press handler and the screen learns nothing about B. With the new lines and a registered callback, the map holds position 1 with B, B is drawn at alpha 0.35, and the dismissal calls onRemoveImages with a list containing only B. If the user chooses Cancel instead, the map is emptied first and the callback is not called.

For a second example, the user long-presses C, then A, then C again. The map goes from {2: C} to {0: A, 2: C} to {0: A}, and the report is a list with A alone. Without the third press the report would be A, C, in strip order. If the list is A, A and only the second is marked, the report contains A once. A screen that handles duplicates should therefore remove one occurrence per reported entry instead of every equal Uri.

Compatibility rests on the callback being null by default. The long-press listener and the writes to alpha and isSelected happen only when onRemoveImages is set, so a screen that registers nothing gets the same thumbnails as before, and its map always stays empty. The fragment that uses this popup today registers the gallery and photo callbacks and needs no change to compile. The new callback has to be registered before showNewIssue, since it is checked while thumbnails are bound, and I say so in its comment. showNewIssue also clears any marks at its start, because positions from one list mean nothing in another.

A test should pin down the pairing of gestures and reports: one long press followed by a close reports that Uri once, two long presses report nothing, and Cancel reports nothing. It should check that the removal callback runs before onGalleryClick when the gallery entry is chosen with a mark pending. A strip long enough to scroll should show that dimming follows the position and not the recycled view. Finally, with no callback registered, a thumbnail should have no long-press handler from this class, and its alpha should be left alone.

@@ -5,6 +5,10 @@
  * both lateinit fields are set only there. show fills the strip from Comment previews decoded from
  * base64, while showNewIssue loads Uris through Glide, and both dismiss the popup when a thumbnail
  * is tapped.
+ *
+ * If onRemoveImages is set, a long press in the strip of showNewIssue marks a thumbnail for removal
+ * and a second long press unmarks it. The marked Uris are reported when the popup closes, except
+ * through the cancel entry, which discards the marks. The popup never changes the list itself.
  */
 package com.lantavex.popups
 
@@ -33,6 +37,15 @@
     var onTakeImageClick: (() -> Unit)? = null
     @JvmName("onGalleryClick") fun setOnGalleryClick(onGalleryClick: () -> Unit) { this.onGalleryClick = onGalleryClick }
     @JvmName("onTakeImageClick") fun setOnTakeImageClick(onTakeImageClick: () -> Unit) { this.onTakeImageClick = onTakeImageClick }
+
+    // Receives the Uris marked for removal, in strip order and never empty. Set it before
+    // showNewIssue, because thumbnails bound without it do not react to a long press.
+    var onRemoveImages: ((List<Uri>) -> Unit)? = null
+    @JvmName("onRemoveImages") fun setOnRemoveImages(onRemoveImages: (List<Uri>) -> Unit) { this.onRemoveImages = onRemoveImages }
+
+    // Keyed by position and not by Uri, so that an image attached twice can be marked just once.
+    private val markedImages = sortedMapOf<Int, Uri>()
+
     fun init() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         popupView = inflater.inflate(R.layout.popup_image_menu, null)
@@ -48,6 +61,9 @@
         val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         val focusable = true
         popupWindow = PopupWindow(popupView, width, height, focusable)
+
+        // Runs for every way of closing the popup, including the back key.
+        popupWindow.setOnDismissListener { reportMarkedImages() }
 
         // Taps on the popup's background, outside any entry or thumbnail, also close it.
         popupView.setOnClickListener(object : View.OnClickListener {
@@ -88,7 +104,33 @@
         )
     }
 
+    // Marks the image at this position for removal, or takes back the mark it already has.
+    private fun toggleMark(position: Int, item: Uri) {
+        if (markedImages.remove(position) == null) {
+            markedImages[position] = item
+        }
+    }
+
+    // A marked thumbnail is dimmed, and also selected so that accessibility services can tell.
+    private fun showMark(thumbnail: View, position: Int) {
+        val marked = position in markedImages
+        thumbnail.alpha = if (marked) 0.35f else 1f
+        thumbnail.isSelected = marked
+    }
+
+    private fun reportMarkedImages() {
+        if (markedImages.isEmpty()) return
+
+        // values is a live view of the map, so it is copied before the marks are cleared.
+        val images = markedImages.values.toList()
+        markedImages.clear()
+        onRemoveImages?.invoke(images)
+    }
+
     fun showNewIssue(anchorView: View, imageUris: ArrayList<Uri>) {
+        // Marks are positions in one particular list, so a new list starts without any.
+        markedImages.clear()
+
         val adapter = object : GenericAdapter<Uri>(imageUris) {
             override fun getItemViewType(position: Int) = R.layout.adapter_image_menu
 
@@ -99,6 +141,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(holder.itemView as ImageView)
+
+                if (onRemoveImages != null) {
+                    // Views are recycled, so every bind sets the look for its own position.
+                    showMark(holder.itemView, position)
+
+                    holder.itemView.setOnLongClickListener { view ->
+                        toggleMark(position, item)
+                        showMark(view, position)
+                        // true consumes the press, so that it does not also count as a tap.
+                        true
+                    }
+                }
             }
         }
         adapter.setOnItemClick { popupWindow.dismiss() }
@@ -116,8 +170,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Every click dismisses first, so cancel_text, which matches no branch below, just closes
-        // the popup.
+        // Cancel discards the marks before the popup closes, so there are none left to report.
+        if (v?.id == R.id.cancel_text) markedImages.clear()
+
+        // Every click dismisses first, so marked images are reported before a callback below runs,
+        // and cancel_text, which matches no branch below, just closes the popup.
         popupWindow.dismiss()
 
         // v!! throws if the listener is called with a null view.
